A plugin accepts only one control listener and one seek listener. When two components both need play, pause, mute, fullscreen, close or seek events from the same plugin, one of them has to forward calls to the other by hand. Only the control listener has a do-nothing base class. Anyone handling seek or gesture events must stub every callback, even when they care about one.

Wanted:
- Ready-made helpers in the plugin contract that deliver control and seek events to several listeners in a fixed order. Listeners can be added or removed while a callback is running.
- Empty base classes for the seek and gesture listeners.

The interface describes what every player UI plugin offers: showing and hiding controls, progress updates, mute and playing state, and two setters for listeners. `setOperListener` takes one `IOperListener` and `setSeekListener` takes one `ISeekOperListener`. Both are single-valued setters. An implementation probably keeps one field for each. So a second call to `setOperListener` most likely replaces the first listener instead of adding to it.

That is a real limit for this player. Several parties care about the same control events. In the program, `StdToolbarPlugin` and `TopToolbarPlugin` each call `setOperListener` with an anonymous `IPlayerPlugin.BaseOperListener`. `BeeVideoPlayerView` looks up the "std_tool_bar" plugin through the plugin manager and drives it directly. If the view also wants mute or fullscreen notifications from a plugin whose listener is already set, it can either replace that listener or wrap it by hand.

Take an example. Listener A is set first and then listener B. Under today's contract the plugin calls `onMute(true)` only on B, and A never learns that the sound went off. Hand-written wrapping fixes that, but each such wrapper repeats six forwarding methods and has its own ordering and removal rules.

The second gap is on the adapter side. `BaseOperListener` already exists, and its comment explains why: callers override only what they need. `ISeekOperListener` has three callbacks and `IGestureListener` has four, and neither has such a base class. `BeeVideoPlayerView` builds an anonymous `IPlayerPlugin.IGestureListener`, so it must spell out all four methods even if some stay empty. That is the same awkwardness `BaseOperListener` was written to remove, left unsolved for the other two listener types.

I could fix the first problem by widening the contract: turn `setOperListener` into an add/remove pair, or add new abstract methods to `IPlayerPlugin`. That breaks every implementer. `BaseUIPlugin` implements `setOperListener` and `setSeekListener` today, and its concrete subclasses would all have to follow. Default interface methods would avoid that, but they depend on the language level the Android build targets, and nothing in this file uses them.

The safer way matches what the file already does with `BaseOperListener`. I add plain nested classes that implement the existing listener interfaces. A `CompositeOperListener` implements `IOperListener` and forwards each callback to a list of listeners. A `CompositeSeekOperListener` does the same for `ISeekOperListener`. Each is still exactly one listener, so they go through today's single-valued setters unchanged. No implementation of `IPlayerPlugin` has to change.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`, held behind a `java.util.List` field; both need imports. Iteration works on a snapshot. So a listener that removes itself, or adds another one, inside `onClose` or `onOperFinished` does not cause a `ConcurrentModificationException`. The change takes effect from the next dispatch on. Listeners are added rarely and notified often, so copying on write suits this use. I write out the generic type arguments instead of relying on the diamond operator, to stay in the file's plain style.

The composites need a few rules. Listeners are called in the order they were added. Adding the same listener twice is ignored, so a component that registers twice is not notified twice. A null entry is skipped, because the varargs constructor makes `new CompositeOperListener(a, null)` easy to write by mistake. Adding the composite to itself is refused, since that would recurse without end on the first callback. `removeListener` and `clear` let owners detach when a view goes away. I do not guard against deeper cycles, such as two composites holding each other, because that takes deliberate wiring.

With the composite, the earlier example looks like this. The caller passes `new CompositeOperListener(A, B)` to `setOperListener`. When the plugin fires `onMute(true)`, A gets `onMute(true)` and then B gets `onMute(true)`. For seeking, suppose the plugin calls `onOperFinished(3000, 60000)` on a `CompositeSeekOperListener` holding C and D. C and D each receive 3000 and 60000, in that order. Today only whichever of C or D was set last would receive them.

The adapters are simple. `BaseSeekOperListener` gives empty bodies for `onOperStart`, `onOperFinished` and `onOperFling`. `BaseGestureListener` does the same for `onScrollStart`, `onScroll`, `onScrollEnd` and `onClicked`. I put each right after the interface it implements, so readers find them beside the contract. The existing `BaseOperListener` stays where it is, and the composites go after it at the end.

Existing callers are unaffected. `new IPlayerPlugin.BaseOperListener() { ... }` still compiles and behaves as before. The anonymous `IGestureListener` passed to the `GestureHandle` constructor still compiles, because the interface is untouched. `controlBar.setInitParams`, `toolbar.setMute` and the `updateProgress` calls on the gesture control touch nothing that changes. No method signature, default or behaviour of the interface changes, so `BaseUIPlugin` compiles as it is.

A few comments need updating so they stay true. The javadoc on `setOperListener` and on `setSeekListener` now says that a plugin holds one listener, and it points to the composites for reaching several. The header comment of the interface mentions the adapters and fan-out helpers alongside the contract. The new classes get English doc comments, like `BaseOperListener`, stating order, duplicate handling and safety during dispatch.

A test should pin down the following:
- Dispatch order follows the order of addition.
- A duplicate add delivers a callback once.
- Null entries and self-addition are ignored.
- A listener removed inside a callback still gets that callback, because of the snapshot, and misses the next one.
- `clear` stops all delivery.
- Argument values reach every listener unchanged, for example `onOperFling(-1200, 40)` and `onMute(false)`.
- The new base classes can be created and called on every method without effect.

@@ -3,9 +3,13 @@
 import android.graphics.Point;
 import android.os.Bundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Contract for player UI plugins: visibility control, progress and state updates, and listener
- * wiring.
+ * wiring. Also provides no-op adapters for every listener type and composite listeners that fan
+ * control and seek events out to several receivers through the single-valued setters.
  */
 public interface IPlayerPlugin {
 
@@ -83,6 +87,9 @@
 
     /**
      * 设置播放器控制事件监听
+     * <p>
+     * A plugin holds one listener; a later call replaces the earlier one. To deliver events to
+     * several listeners, pass a {@link CompositeOperListener}.
      *
      * @param operListener 控制事件监听接口
      */
@@ -90,6 +97,9 @@
 
     /**
      * 设置seek控制事件监听
+     * <p>
+     * A plugin holds one listener; a later call replaces the earlier one. To deliver events to
+     * several listeners, pass a {@link CompositeSeekOperListener}.
      *
      * @param seekListener seek控制事件监听接口
      */
@@ -166,6 +176,27 @@
          * @param velocityY Y轴快速滑动速度
          */
         void onOperFling(int velocityX, int velocityY);
+    }
+
+    /**
+     * No-op adapter so callers can override only the ISeekOperListener callbacks they need.
+     */
+    class BaseSeekOperListener implements ISeekOperListener {
+
+        @Override
+        public void onOperStart() {
+
+        }
+
+        @Override
+        public void onOperFinished(int currentPos, int totalTime) {
+
+        }
+
+        @Override
+        public void onOperFling(int velocityX, int velocityY) {
+
+        }
     }
 
     /**
@@ -206,6 +237,32 @@
     }
 
     /**
+     * No-op adapter so callers can override only the IGestureListener callbacks they need.
+     */
+    class BaseGestureListener implements IGestureListener {
+
+        @Override
+        public void onScrollStart(int pointerCount) {
+
+        }
+
+        @Override
+        public void onScroll(int pointerCount, int screenHeight, Point from, Point to, float distanceX, float distanceY) {
+
+        }
+
+        @Override
+        public void onScrollEnd() {
+
+        }
+
+        @Override
+        public void onClicked(Point to) {
+
+        }
+    }
+
+    /**
      * No-op adapter so callers can override only the IOperListener callbacks they need.
      */
     class BaseOperListener implements IOperListener {
@@ -240,4 +297,131 @@
 
         }
     }
+
+    /**
+     * Fans IOperListener callbacks out to several listeners so more than one component can follow
+     * the same plugin through a single setOperListener call. Listeners are notified in the order
+     * they were added; duplicates, null and the composite itself are ignored. Adding or removing
+     * listeners during a callback is safe and takes effect from the next callback.
+     */
+    class CompositeOperListener implements IOperListener {
+
+        private final List<IOperListener> mListeners = new CopyOnWriteArrayList<IOperListener>();
+
+        public CompositeOperListener(IOperListener... listeners) {
+            if (listeners != null) {
+                for (IOperListener listener : listeners) {
+                    addListener(listener);
+                }
+            }
+        }
+
+        public void addListener(IOperListener listener) {
+            if (listener != null && listener != this && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        public void removeListener(IOperListener listener) {
+            mListeners.remove(listener);
+        }
+
+        public void clear() {
+            mListeners.clear();
+        }
+
+        @Override
+        public void onPlay() {
+            for (IOperListener listener : mListeners) {
+                listener.onPlay();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            for (IOperListener listener : mListeners) {
+                listener.onPause();
+            }
+        }
+
+        @Override
+        public void onRestart() {
+            for (IOperListener listener : mListeners) {
+                listener.onRestart();
+            }
+        }
+
+        @Override
+        public void onMute(boolean isMute) {
+            for (IOperListener listener : mListeners) {
+                listener.onMute(isMute);
+            }
+        }
+
+        @Override
+        public void onFullScreen() {
+            for (IOperListener listener : mListeners) {
+                listener.onFullScreen();
+            }
+        }
+
+        @Override
+        public void onClose() {
+            for (IOperListener listener : mListeners) {
+                listener.onClose();
+            }
+        }
+    }
+
+    /**
+     * Fans ISeekOperListener callbacks out to several listeners, with the same ordering and
+     * registration rules as {@link CompositeOperListener}.
+     */
+    class CompositeSeekOperListener implements ISeekOperListener {
+
+        private final List<ISeekOperListener> mListeners = new CopyOnWriteArrayList<ISeekOperListener>();
+
+        public CompositeSeekOperListener(ISeekOperListener... listeners) {
+            if (listeners != null) {
+                for (ISeekOperListener listener : listeners) {
+                    addListener(listener);
+                }
+            }
+        }
+
+        public void addListener(ISeekOperListener listener) {
+            if (listener != null && listener != this && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        public void removeListener(ISeekOperListener listener) {
+            mListeners.remove(listener);
+        }
+
+        public void clear() {
+            mListeners.clear();
+        }
+
+        @Override
+        public void onOperStart() {
+            for (ISeekOperListener listener : mListeners) {
+                listener.onOperStart();
+            }
+        }
+
+        @Override
+        public void onOperFinished(int currentPos, int totalTime) {
+            for (ISeekOperListener listener : mListeners) {
+                listener.onOperFinished(currentPos, totalTime);
+            }
+        }
+
+        @Override
+        public void onOperFling(int velocityX, int velocityY) {
+            for (ISeekOperListener listener : mListeners) {
+                listener.onOperFling(velocityX, velocityY);
+            }
+        }
+    }
 }
